The product list adapter inflates a brand-new row, and a brand-new label for every tag, each time the list asks for a row. It looks up all the child views again every time and ignores the row the list offers for recycling. Long product lists therefore allocate and throw away views constantly while scrolling. Rows should be recycled. A reused row must still show exactly the current product's title, description, price, thumbnail and tags, with no labels left over from the product it showed before. Each item should show the same as it does today.

Right now getView discards convertView entirely. On every call it inflates resourceID with a null root and runs five findViewById lookups. It then splits product.getTags() on commas and inflates one radius_gray_tag label per piece into tag_wrap. ListView calls getView for every row that scrolls into view and hands back an off-screen row whenever it has one, so all of that inflation is wasted work. The cost grows with the number of tags per product, because each tag is a separate inflation.

The obvious fix is the usual recycling pattern: inflate only when convertView is null, and keep the looked-up views in a small holder stored with setTag. The part that needs care is tag_wrap. Text fields are simply overwritten by setText, but the tag container accumulates children through addView. A recycled row would keep the previous product's labels and then gain the new ones on top. So recycling the row without also reconciling the tag labels would be a visible regression.

For the tags I could call removeAllViews and inflate everything again. That keeps the per-tag inflation, though, which is most of the cost. Instead I reuse the labels already sitting in the container. Slot i is relabelled if a label exists there. Otherwise a new label is inflated with tag_wrap as parent and attachToRoot false, exactly as now, and added. Labels beyond the current tag count are then dropped with removeViews. The labels are probably always plain TextViews from radius_gray_tag, so relabelling one gives the same result as inflating it fresh.

I also don't want to assume tag_wrap starts empty in product_list_item. That still has to be checked, and the current code would simply append after any static children. So when a row is first inflated, the holder records how many children tag_wrap has at that point. Tag slots are counted from that offset, and the trimming never removes anything below it. If the container does start empty, the offset is zero and nothing changes.

Some behaviour stays as it is. The thumbnail still goes through Picasso with the placeholder, and Picasso probably cancels any earlier pending load aimed at the same ImageView, so a reused row should not flash a stale image. The split logic is untouched. An empty tags string still gives one blank label, and "a,b" still gives two labels. I keep the null inflation root so the row's layout parameters stay exactly as they are. I also keep the local variable names in getView, assigning them from the holder, so the setText and Picasso lines need no change. The header comment says a fresh row is inflated on each call, which will no longer be true, so it has to be rewritten.

Here is an example. The first row shows "a,b,c", and after scrolling its view is reused for an item whose tags are "x". Today a new row is inflated with one label "x", and the old row with its three labels is garbage. With naive reuse and no reconciliation, the row would show x after a, b and c, four labels in all. With the new lines, slot 0 is relabelled to "x" and the two remaining labels are removed, so the row shows just "x". Going the other way, a reused row that had one label and now gets "p,q" keeps its label as "p" and inflates one more for "q".

A test should bind one adapter position into a fresh row, then pass that row back as convertView for an item with fewer tags and for one with more tags. Each time it should check that tag_wrap holds exactly the expected label texts in order. It should also check that the returned view is the same instance passed in, and that title, description and price match the second item. The caller only constructs the adapter with a layout id and a list, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Renders ProductList items as list rows with title, description, price, thumbnail and a row of
- * tag labels. A fresh row is inflated from the constructor's layout on each call. The tags come
- * from one comma-separated string, and each piece becomes its own label.
+ * tag labels. A row is inflated from the constructor's layout only when the list has no recycled
+ * row to offer; a recycled row keeps its looked-up views and its tag labels, which are relabelled,
+ * extended or trimmed to fit the current item. The tags come from one comma-separated string, and
+ * each piece becomes its own label.
  */
 package cn.gartanix.play17.adapter;
 
@@ -24,6 +26,17 @@
 public class ProdcutAdapter extends ArrayAdapter {
     private int resourceID;
 
+    // Views looked up once per inflated row and kept on the row through setTag.
+    static class ViewHolder {
+        TextView title;
+        TextView desc;
+        TextView price;
+        ImageView thumb;
+        LinearLayout tag_wrap;
+        // Children tag_wrap already had when inflated; tag labels are counted from here.
+        int tag_start;
+    }
+
     public ProdcutAdapter(Context context, int textResource, List<ProductList> objects) {
         super(context, textResource, objects);
         resourceID = textResource;
@@ -32,13 +45,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductList product = (ProductList) getItem(position);
-        View view = LayoutInflater.from(getContext()).inflate(resourceID,null);
+        View view;
+        ViewHolder holder;
+        if(convertView == null){
+            view = LayoutInflater.from(getContext()).inflate(resourceID,null);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.product_list_title);
+            holder.desc = (TextView) view.findViewById(R.id.product_list_desc);
+            holder.price = (TextView) view.findViewById(R.id.product_list_price);
+            holder.thumb = (ImageView) view.findViewById(R.id.product_list_thumb);
+            holder.tag_wrap = (LinearLayout) view.findViewById(R.id.product_list_itme_tag_wrap);
+            holder.tag_start = holder.tag_wrap.getChildCount();
+            view.setTag(holder);
+        }else{
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView title = (TextView) view.findViewById(R.id.product_list_title);
-        TextView desc = (TextView) view.findViewById(R.id.product_list_desc);
-        TextView price = (TextView) view.findViewById(R.id.product_list_price);
-        ImageView thumb = (ImageView) view.findViewById(R.id.product_list_thumb);
-        LinearLayout tag_wrap = (LinearLayout) view.findViewById(R.id.product_list_itme_tag_wrap);
+        TextView title = holder.title;
+        TextView desc = holder.desc;
+        TextView price = holder.price;
+        ImageView thumb = holder.thumb;
+        LinearLayout tag_wrap = holder.tag_wrap;
 
         desc.setText(product.getDesc());
         price.setText(product.getPrice());
@@ -52,12 +80,24 @@
         // gives one blank tag.
         String[] tags_arr = product.getTags().split(",");
         for(int i=0;i<tags_arr.length;i++){
-            // Passing tag_wrap as parent with attachToRoot false gives the tag that container's
-            // layout parameters, and addView then attaches it. The cast requires the root of
-            // radius_gray_tag to be a TextView.
-            TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.radius_gray_tag,tag_wrap,false);
+            TextView tag;
+            int slot = holder.tag_start + i;
+            if(slot < tag_wrap.getChildCount()){
+                // A recycled row already holds a label in this slot; relabel it.
+                tag = (TextView) tag_wrap.getChildAt(slot);
+            }else{
+                // Passing tag_wrap as parent with attachToRoot false gives the tag that container's
+                // layout parameters, and addView then attaches it. The cast requires the root of
+                // radius_gray_tag to be a TextView.
+                tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.radius_gray_tag,tag_wrap,false);
+                tag_wrap.addView(tag);
+            }
             tag.setText(tags_arr[i]);
-            tag_wrap.addView(tag);
+        }
+        // Drop labels left over from a previous item that had more tags than this one.
+        int tag_end = holder.tag_start + tags_arr.length;
+        if(tag_wrap.getChildCount() > tag_end){
+            tag_wrap.removeViews(tag_end, tag_wrap.getChildCount() - tag_end);
         }
         return view;
     }
